Callers of the calendar parameters type can marshal it only into a Writer or a SAX ContentHandler, and can read it back only from a Reader. Anyone who wants to log the parameters as XML, store them in a text column or send them as a string payload has to set up StringWriter and StringReader plumbing by hand every time. I want a direct way to turn a CalendarParams into its XML text and to rebuild one from such text. It should use the same marshalling, validation and exceptions as the existing methods, and a missing input string should be reported as a marshalling error.

The class holds two string fields, entityType and entityTypeValue, and handles its own XML conversion through Castor. marshal(Writer) and marshal(ContentHandler) both pass this to org.exolab.castor.xml.Marshaller.marshal. The static unmarshalCalendarParams(Reader) hands a reader to Unmarshaller.unmarshal and casts the result back to CalendarParams. Validation goes through validate() and isValid(). Each way in or out of XML is tied to a stream or handler abstraction.

That works for callers that already hold a stream. Calendar parameters, though, are small values made of two strings, and the natural place to keep or move them is often a plain string: a log line, a message body, a database field. To get there today, every caller has to create a java.io.StringWriter, call marshal(Writer), and then call toString() on the writer. Going back means wrapping the text in a java.io.StringReader first. That code is repeated, easy to get subtly wrong, and belongs in the type that owns the XML form.

I plan to add one instance method, marshalToString(), and one static method, unmarshalCalendarParamsFromString(String). Both delegate to the methods that already exist. That way the string form comes out of exactly the same Castor calls, including whatever validation the marshaller and unmarshaller apply by default. marshalToString() creates a StringWriter, calls marshal(writer), and returns writer.toString(). The static method wraps the text in a StringReader and calls unmarshalCalendarParams(Reader).

One option the existing code suggests is to overload unmarshalCalendarParams so that it also takes a String. I am not doing that. With both a Reader and a String overload, a call like unmarshalCalendarParams(null) would no longer compile, because the null literal fits both parameter types. Probably nobody passes a literal null on purpose, but a distinct name keeps every current call site resolving exactly as it does now. The "FromString" suffix also says plainly what the argument is. For the same reason I am not overloading marshal with a no-argument variant; marshalToString says what it returns.

I also do not want to go through Marshaller or Unmarshaller directly in the new methods. Calling them directly would duplicate the class literal and the cast, and it would let the string path drift from the stream path if someone later changes marshal or unmarshalCalendarParams. Delegating keeps a single place for each direction.

The declared exceptions stay the same as the methods being wrapped. marshal(Writer) throws MarshalException and ValidationException, so marshalToString declares both and adds nothing of its own. StringWriter does not raise I/O errors, so no IOException appears, just as it is absent from marshal(Writer). The unmarshal side declares MarshalException and ValidationException, as unmarshalCalendarParams does.

The one edge case that needs a decision is a null string passed to unmarshalCalendarParamsFromString. new java.io.StringReader(null) throws a NullPointerException at construction, before Castor ever runs. That would be a different failure mode from the rest of the API. The existing Javadoc on unmarshalCalendarParams already says MarshalException is thrown "if object is null". So I check for null up front and throw org.exolab.castor.xml.MarshalException with a short message. Callers then handle one exception type for bad input whether it comes in as a Reader or a String. An empty or malformed string is not special-cased. It goes to the unmarshaller, which probably reports it as a MarshalException wrapping the underlying SAX error, the same as malformed content from a Reader would.

For the marshal direction there is no null case to think about, since the method runs on this. An object with both fields null is marshalled exactly as marshal(Writer) would marshal it. Whatever the marshaller does with absent fields, and whether validation objects, stays as it is today. The new method returns the text only if marshalling completes. If Castor throws partway through, the partial buffer is simply dropped with the local writer and never returned.

As an example, take an object with entityType "A" and entityTypeValue "B". Today, getting its XML as text takes three statements across two types, and the result is whatever marshal(Writer) writes into the StringWriter. Under the new lines, marshalToString() returns that same text in one call. Feeding the text to unmarshalCalendarParamsFromString gives back a CalendarParams that, by the existing equals, equals the original, because both fields compare equal with plain String.equals. If the field mapping is a straightforward element or attribute mapping, which is probably the case, hashCode matches as well: 37 * (37 * 17 + 65) + 66. Passing null to unmarshalCalendarParamsFromString raises a MarshalException under the new lines. With the manual StringReader approach callers would use today, it raises a NullPointerException.

Nothing else about the class changes. The fields, accessors, equals, hashCode, isValid and validate stay as they are, and the existing marshal and unmarshal signatures are untouched, so any current caller compiles and behaves the same. The serialized form is not affected, since no fields are added. The XML produced is byte for byte what marshal(Writer) produces, so any stored documents or consumers of the XML are unaffected. I am also updating the class description and the Javadoc of unmarshalCalendarParams to point at the string variants, so the pairing is discoverable from either side.

A test should pin down a few things. First, the round trip: for an object with both fields set, unmarshalCalendarParamsFromString(p.marshalToString()) equals p. Second, marshalToString() returns exactly what marshal(Writer) writes into a fresh StringWriter for the same object, so the two paths cannot diverge unnoticed. Third, a null argument to the static method raises MarshalException and not NullPointerException. Finally, malformed text such as "not xml" raises MarshalException, confirming that errors from the delegated unmarshal pass through unchanged.

The Javadoc on the new methods follows the file's existing wording for the @throws clauses, so the generated documentation reads consistently. The code keeps the file's habit of fully qualified names in place of imports, which is why no import block is needed.

@@ -2,6 +2,10 @@
 
 /**
  * Calendar Params Type
+ * <p>
+ * Besides the stream based marshal and unmarshal methods, the XML form
+ * can be produced with {@link #marshalToString()} and read back with
+ * {@link #unmarshalCalendarParamsFromString(java.lang.String)}.
  * 
  */
 @SuppressWarnings("serial")
@@ -155,6 +159,25 @@
 	}
 
 	/**
+	 * Marshals this object into an XML string. The text is the same
+	 * as what {@link #marshal(java.io.Writer)} writes.
+	 * 
+	 * @throws org.exolab.castor.xml.MarshalException when
+	 * objects contained in the object cannot be marshalled
+	 * @throws org.exolab.castor.xml.ValidationException when the
+	 * object is an invalid document
+	 * @return the XML document as a string
+	 */
+	public java.lang.String marshalToString()
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		java.io.StringWriter writer = new java.io.StringWriter();
+		marshal(writer);
+		// Only reached when marshalling completed, so no partial text is returned.
+		return writer.toString();
+	}
+
+	/**
 	 * Sets the value of field 'entityType'.
 	 * 
 	 * @param entityType the value of field 'entityType'.
@@ -176,6 +199,8 @@
 
 	/**
 	 * Method unmarshalCalendarParams.
+	 * To read from a string, see
+	 * {@link #unmarshalCalendarParamsFromString(java.lang.String)}.
 	 * 
 	 * @param reader
 	 * @throws org.exolab.castor.xml.MarshalException if object is
@@ -192,6 +217,28 @@
 	}
 
 	/**
+	 * Method unmarshalCalendarParamsFromString.
+	 * 
+	 * @param xml the XML document as a string
+	 * @throws org.exolab.castor.xml.MarshalException if xml is
+	 * null or if any SAXException is thrown during marshaling
+	 * @throws org.exolab.castor.xml.ValidationException if this
+	 * object is an invalid document
+	 * @return the unmarshaled CalendarParams
+	 */
+	public static CalendarParams unmarshalCalendarParamsFromString(
+			final java.lang.String xml)
+					throws org.exolab.castor.xml.MarshalException,
+					org.exolab.castor.xml.ValidationException {
+		// A null string is reported like any other marshalling failure rather than as a
+		// NullPointerException from the reader.
+		if (xml == null) {
+			throw new org.exolab.castor.xml.MarshalException("xml must not be null");
+		}
+		return unmarshalCalendarParams(new java.io.StringReader(xml));
+	}
+
+	/**
 	 * 
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException if this
